Reading nested sequences and items trusts every declared length but never checks that the parts fit together. If an element overruns a defined-length item, or an item overruns its sequence, the reader can miss the end offset and keep parsing unrelated bytes as nested data. It can also misread or hang on a bad length. A stray tag inside a defined-length sequence is silently skipped four bytes at a time, although the undefined-length path rejects it. Nested reads should stay inside the lengths that enclose them and fail with a clear DicomException when they cannot.

Nested data is read by three methods that call each other. For a sequence, readVRData calls readSequence. readSequence calls readDataset for every item tag. readDataset reads elements through readVRHeader and readVRData, which can lead back into readSequence. Each level that has a defined length works out an end offset and loops with `while (dis.getOffset() != end)`. That loop only stops if the reads land exactly on end. Nothing checks that what is read inside fits within it.

That exact match is the weak point. Say a defined-length item contains an element whose declared length carries the stream past the item's end. The offset then never equals end, and the loop keeps reading whatever follows as more elements of the same item. It stops only at a mismatch far downstream, at end of stream, or never. The sequence loop has the same flaw one level up, with a second one added. Its comment says any tag other than an item tag consumes only its 4 tag bytes. So a misaligned stream is walked forward four bytes at a time until it happens to line up with end. The undefined-length branch of the same method already throws "Unexpected tag read" in that case, so the two branches disagree about what a malformed sequence is.

Lengths are read into an int, or into a long from an int, and only -1 is special. A 32-bit length above the signed range arrives as some other negative number. For a sequence, `end = dis.getOffset() + dataLen` then lies behind the current offset, and the `!=` loop can never reach it. For an item the same happens with itemLength.

Here is a concrete case. A defined-length sequence declares dataLen 20. Inside it sits an item tag followed by an item length of 30. Today readSequence sets end to start+20 and reads the 4 tag bytes. readDataset reads the length and sets its own end to start+38. It then reads up to 30 bytes of elements, so the sequence loop finds the offset at start+38, not start+20. Because the test is `!=`, it reads the next four bytes as an item tag and carries on into the following top-level elements. With the new lines, readDataset sees after reading the length that the offset, start+8, plus 30 passes the sequence limit at start+20. It throws a DicomException naming the item and the sequence tag before it reads any of the item's bytes.

The fix I want threads each enclosing end offset down the recursion as a limit. The value -1 means there is no enclosing length, which is the top level and matches how the file already uses -1 for undefined lengths. readSequence and readDataset gain a limit parameter. readVRData gets a private overload that takes the limit. The existing protected readVRData(DicomInputStream) keeps its signature and delegates with -1, so top-level callers compile and behave as before. I keep the one-argument form because readVRData is the entry point for element reading outside this class, probably in the dataset reader. Changing its signature would ripple out for no benefit.

Three small instance helpers carry the checks. checkFits runs before a length is trusted. It rejects any negative length other than the undefined marker, which callers have already branched away from, reporting it as its unsigned value. The fragment reader already reports lengths that way. It also rejects a length that would run past the limit. checkLimit throws once the stream has moved past a limit. insideLimit wraps checkLimit and returns whether the offset is still below end, so it replaces the `!=` conditions directly. With `<` plus an overrun check, the loop can no longer step over end unnoticed. Making the helpers instance methods lets the messages name the current element's group and element through DumpUtils.toHex. The file already formats tags that way in its decoding error, and the message is built only when the check fails.

I considered the other route the code suggests: return false and drop the element, as readVRHeader does for a fixed-size type with a bad length. That works there because readVRHeader skips exactly dataLen bytes and the stream stays aligned. Once an item or sequence boundary is violated, there is no offset to resynchronise on. The undefined-length sequence branch already treats that as a DicomException, and the callers of readSequence and readDataset already have to handle DicomException. So I throw.

For defined-length items, readDataset checks the item length against the limit before computing end. It loops on insideLimit against the item's own end and passes that end to readVRData. Element values are checked in readVRData before anything is allocated, but only when dataLen is positive. At top level, where the limit is -1, a positive length always passes. A corrupt negative length at top level still goes to dis.readValue, fails there and is dropped as today. For undefined-length items there is no end of their own, so each pass through the loop checks the enclosing limit with checkLimit. Nested reads get the same limit.

readSequence follows the same pattern. For a defined length it calls checkFits on dataLen against the limit before computing end, which also catches the negative lengths that the dataLen > 0 guard in readVRData lets through. It loops with insideLimit and hands end to readDataset. Any tag other than FFFE,E000 now throws the same "Unexpected tag read" message as the undefined branch, so the stale comment about consuming 4 tag bytes goes. The undefined branch checks the enclosing limit once per tag it reads and passes that limit down to each item.

Encapsulated fragments keep their current reader. Fragment runs only occur with undefined length, so they have no end of their own. If one sits inside a defined-length item, the item's insideLimit catches it once the run ends past the item's end. That is enough to stop the parse from wandering. It does not prevent a large read before the check, and readFragmentBytes already keeps memory growth incremental.

Well-formed input behaves as before. Every level still ends exactly on its end offset. insideLimit then returns false without throwing and the loops exit as they do now. encodedLength and dataLen are rebuilt the same way, so what LengthCalculator relies on does not move. A zero-length item gives end equal to the offset, the loop body never runs, and encodedLength stays at 8. readVRHeader's skip of a bad fixed-size element may itself push past an item end. The next insideLimit call reports that instead of letting the loop run on.

One redundancy is deliberate. A defined-length sequence is measured twice against the same limit, once in readVRData as a value and once in readSequence. The second call is the one that rejects negative lengths, and it costs a comparison.

Tests should cover several cases. One is the 20-versus-30 case above, which must throw instead of returning a partly filled sequence. Another is a defined-length item holding an element whose length ends past the item, which must throw from the value check. A third is a stray tag such as 0008,0010 directly inside a defined-length sequence, which should now give "Unexpected tag read" as the undefined form does. A fourth is a sequence length of 0xFFFFFFF0, reported as 4294967280. A regression case should confirm that a valid nested file still gives the same encodedLength values, 38 and 46 for the example in the existing comment.

@@ -336,7 +336,42 @@
 	return true;
   } 
 
-	private DicomObject readDataset(DicomInputStream dis) throws IOException, DicomException
+	/**
+	 * Throws when a length cannot be read inside limit, the end offset of the enclosing item or
+	 * sequence, or -1 when there is none. Negative lengths other than the undefined marker are
+	 * 32-bit values above Integer.MAX_VALUE and are rejected as well.
+	 */
+	private void checkFits(DicomInputStream dis, long length, long limit, String kind) throws IOException, DicomException
+	{
+		if (length < 0) {
+			throw new DicomException(kind + " of (" + DumpUtils.toHex(group, 4) + "," + DumpUtils.toHex(element, 4) + ") has an invalid length (" + (length & 0xFFFFFFFFL) + ").");
+		}
+		if (limit != -1 && dis.getOffset() + length > limit) {
+			throw new DicomException(kind + " of (" + DumpUtils.toHex(group, 4) + "," + DumpUtils.toHex(element, 4) + ") has length " + length + ", which runs past the enclosing limit at offset " + limit + ".");
+		}
+	}
+
+	/**
+	 * Throws when the stream has moved past limit; -1 means there is no enclosing length.
+	 */
+	private void checkLimit(DicomInputStream dis, long limit, String kind) throws IOException, DicomException
+	{
+		if (limit != -1 && dis.getOffset() > limit) {
+			throw new DicomException(kind + " of (" + DumpUtils.toHex(group, 4) + "," + DumpUtils.toHex(element, 4) + ") ends at offset " + dis.getOffset() + ", past the enclosing limit at offset " + limit + ".");
+		}
+	}
+
+	/**
+	 * Loop condition for defined lengths: true while the stream is before end, and an exception
+	 * once it has passed end, so an overrun cannot go unnoticed.
+	 */
+	private boolean insideLimit(DicomInputStream dis, long end, String kind) throws IOException, DicomException
+	{
+		checkLimit(dis, end, kind);
+		return dis.getOffset() < end;
+	}
+
+	private DicomObject readDataset(DicomInputStream dis, long limit) throws IOException, DicomException
 	{
 		DicomObject dobj = new DicomObject();
 		VR vr;
@@ -350,13 +385,15 @@
 		if (itemLength != -1) {	 
 			dobj.encodedLength = 0;
 			
+			// The item has to fit in what is left of the enclosing sequence.
+			checkFits(dis, itemLength, limit, "Item");
 			// we have read the item length; we continue reading itemLength bytes to get our item
 			end = dis.getOffset() + itemLength; 
-			// Reads elements until exactly itemLength bytes are consumed; encodedLength counts
-			// only elements that are kept.
-			while (dis.getOffset() != end) {
+			// Reads elements until itemLength bytes are consumed; encodedLength counts only
+			// elements that are kept. An element that ends past the item raises an exception.
+			while (insideLimit(dis, end, "Item")) {
 				vr = new VR();
-				if (vr.readVRHeader(dis) && vr.readVRData(dis))
+				if (vr.readVRHeader(dis) && vr.readVRData(dis, end))
 				{
 					dobj.encodedLength += vr.headerLen;
 					dobj.encodedLength += vr.dataLen;
@@ -378,6 +415,8 @@
 			
 				vr = new VR();
 				
+				// Without a length of its own the item is bounded by the enclosing limit.
+				checkLimit(dis, limit, "Item");
 				if (vr.readVRHeader(dis))
 				{
 					// The delimitation carries no value, so no data is read for it.
@@ -385,7 +424,7 @@
 					// End of undefined length item reached
 						fin = true;
 					} else {
-						if (vr.readVRData(dis))
+						if (vr.readVRData(dis, limit))
 						{
 							dobj.encodedLength += vr.headerLen;
 							dobj.encodedLength += vr.dataLen;
@@ -403,7 +442,7 @@
 	}
 
 	
-	private Vector readSequence(DicomInputStream dis) throws DicomException, IOException
+	private Vector readSequence(DicomInputStream dis, long limit) throws DicomException, IOException
 	{
 		Vector			value = new Vector();
 		DicomObject 	item_data;
@@ -412,20 +451,22 @@
 		
 		if (dataLen != -1) {
 	
+			// The sequence has to fit in what is left of the enclosing item.
+			checkFits(dis, dataLen, limit, "Sequence");
 			end = dis.getOffset() + dataLen;
 			// Rebuilt from the kept items' encodedLength values.
 			dataLen = 0;	
 
-			while ( (dis.getOffset() != end ) ) 
+			while (insideLimit(dis, end, "Sequence")) 
 			{
 				
 				item_group = dis.readUInt16();
 				item_element = dis.readUInt16();
 
-				// Any other tag consumes only its 4 tag bytes.
+				// Only items may appear here; any other tag means the data is misaligned.
 				if (item_group == 0xFFFE && item_element == 0xE000) 
 				{
-					item_data = readDataset(dis);
+					item_data = readDataset(dis, end);
 					
 					if (item_data != null) 
 					{
@@ -433,6 +474,9 @@
 						value.addElement(item_data);
 					}
 				}
+				else {
+					throw new DicomException("Unexpected tag read: ("+item_group+","+item_element+") at offset "+dis.getOffset());
+				}
 			}
 		}
 		else { // Undefined Length, read until we get SEQUENCE DELIMITATON
@@ -445,8 +489,10 @@
 				item_group = dis.readUInt16();
 				item_element = dis.readUInt16();
 				
+				// Without a length of its own the sequence is bounded by the enclosing limit.
+				checkLimit(dis, limit, "Sequence");
 				if (item_group == 0xFFFE && item_element == 0xE000) {
-					item_data = readDataset(dis);
+					item_data = readDataset(dis, limit);
 					
 					if (item_data != null) {
 						dataLen += item_data.encodedLength;
@@ -548,6 +594,18 @@
 
   protected boolean readVRData(DicomInputStream dis) throws IOException, DicomException
   {
+	return readVRData(dis, -1);
+  }
+
+  /**
+   * Reads the value with limit as the end offset of the enclosing item, or -1 at top level; a
+   * defined value that would run past limit raises a DicomException.
+   */
+  private boolean readVRData(DicomInputStream dis, long limit) throws IOException, DicomException
+  {
+	// Checked before any value bytes are read, so a corrupt length cannot pull data from
+	// beyond the enclosing item.
+	if (dataLen > 0) checkFits(dis, dataLen, limit, "Value");
 
 	// A zero length yields an empty value vector and counts as a successful read.
 	if (dataLen == 0)  {
@@ -577,7 +635,7 @@
 
     if (dcm_type == 10) {
 		if (Debug.DEBUG >=5) Debug.printMessage("VR.readVRData <sequence>", group, element);
-		val = readSequence(dis); 
+		val = readSequence(dis, limit); 
 		if (val == null) return false;
 
 		return true;
